The home brand wall always lays its brands out four to a row, so on tablets and in landscape the cells stretch wide and fewer brands fit on screen. Wider screens should show more brands per row, while ordinary portrait phones keep today's four.

The grid gets its column count from a literal 4 passed to GridLayoutManager in initView, whatever the screen is. Four columns suit a portrait phone, but the same four share the whole width of a tablet, so each one is about twice as wide for a logo and a name that need no extra room. The brands also take more rows, and so more scrolling, than the width requires.

I want the count to follow the available width, with four as the floor. The configuration's screenWidthDp is already in density-independent units, so dividing it by a minimum cell width of 100 gives the number of columns directly. Measuring the RecyclerView instead would be more exact if the wall ever sits in a narrower pane, but it has no width yet when initView runs, so that would need a layout listener and a second pass. Separate integer resources per screen size would work in steps only and spread one small rule over several files.

For a 411dp phone the present line gives 4 columns, and the new one gives 411 / 100, also 4. For an 800dp tablet the present line gives 4 columns of 200dp each; the new one gives 8 of 100dp. A 320dp screen divides to 3, and the floor lifts it back to 4. An undefined width is reported as 0 and also ends at 4. Large phones change slightly: from 500dp they get a fifth column.

The count is fixed when the view is built, so a rotation takes effect if the activity is recreated, which is probably the case here but should be checked. The home list creates one page per category through newInstance, and that call stays as it is. Both comments that promise four columns have to be reworded. A test should pin 4 columns at 320 and 499dp, 5 at 500dp and 8 at 800dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's brands as a four-column grid of logos and names inside the home brand wall.
+ * Shows one category's brands as a grid of logos and names inside the home brand wall. The grid has
+ * four columns, or more on wide screens.
  * newInstance keeps the home item and category both as fields and as JSON in the arguments, so
  * loadBrands can restore them after the system recreates the fragment. initView builds the adapter
  * and immediately starts the request through the injected presenter. showBrands replaces the shown
@@ -39,11 +40,20 @@
 import contract.BrandListView;
 
 /**
- * One page of the home brand wall: the brands of one category, as a four-column grid of logos
- * and names. The request uses the same shop codes, location and wall style as the category list
- * of HomeBrandListView.
+ * One page of the home brand wall: the brands of one category, as a grid of logos and names
+ * whose column count grows with the screen width. The request uses the same shop codes, location
+ * and wall style as the category list of HomeBrandListView.
  */
 public class BrandWallRecyclerViewFragment extends BaseFragment implements BrandListView {
+
+    /**
+     * Columns shown on ordinary phones; narrower screens do not go below this.
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * Screen width in dp that each column needs before another one is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 100;
 
     /**
      * createPresenter returns this field, so it stays null until injection in initData has run.
@@ -90,7 +100,10 @@
     @Override
     public void initView(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recycle_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // An undefined screen width is reported as 0 and also ends up at MIN_COLUMNS.
+        int screenWidthDp = view.getResources().getConfiguration().screenWidthDp;
+        int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CELL_WIDTH_DP);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
         adapter = new RecyclerView.Adapter<BrandHolder>() {
             @NonNull
             @Override
